The well-reading tests leave much of the screen's behaviour unchecked. Nothing confirms that a reading already on the server shows up as hints when its well is chosen. Nothing checks that the macro reading is required whatever the pump state, or that fields the pump state makes irrelevant may stay empty during the checked hours. The second plant is only exercised with the pump on. The post is checked for a few fields but never for the plant code, macro value or pump state. These cases need covering so that regressions on the pump-dependent paths are caught.

The test class drives the well screen through a small set of helpers. `abrir` builds the activity with the plant code "7" and forces `hora` to 10 so the missing-field checks apply. `elegirPozo` picks a plant and then a well. `llenar` types a full reading and sets the pump switch. `guardar` presses the save button, expects a toast, and returns whatever reached grabarpozo2.php, or null when nothing was posted.

The existing cases cover the first plant with the pump on and off. They cover the second plant with the pump on, reached after first looking at a well of the first plant. They also cover the flow and the static level blocking the save at hour 10. From a saved reading they check that the macro, dynamic level, flow, HCL position and switch come back.

Several behaviours that the class header itself promises go untested. The header says seeded readings come back as hints. `bombaEncendida` seeds two wells in `otroPozoSinGuardarMuestraSusCampos`, but that test only looks at visibility and the posted well and dynamic level, and never reads a single hint. A regression in how a server reading is mapped back onto the form would therefore pass. The only hint check uses a reading typed in the same session. It cannot distinguish "remembered locally" from "read from the server".

The header also says the pump decides which fields are required. Only the positive side is tested: the flow is required with the pump on and the static level with the pump off. The negative side, that the other fields are not required, is unchecked. A change that made every level field mandatory would block legitimate readings and no test would notice. The macro reading belongs to neither pump state. Nothing shows it is required in both.

The posted map is only partly checked. `bombaEncendidaMandaEstaticoCero` looks at the static level, the dynamic level and `nivelcl`. `bombaApagadaMandaDinamicoYCaudalCero` looks at the three level fields. The keys `t_etoma`, `macrop` and `estado` are never asserted, although the seed helper shows the server expects them. The plant code comes from the intent extra "tetoma" set to "7", so `t_etoma` should be "7". The macro typed by `llenar` is "5500". The seed for a running pump uses `estado` "1", so a save with the switch on should send "1". By the same reading, a save with it off probably sends "0". I will sharpen both pump tests with these values rather than add a separate test, because the data they save is already exactly the data to check.

The pump-off test also never checks what is shown. The field visibility assertions exist only for pump-on cases, and the full set only for the second plant: dynamic and flow visible, static invisible. With the pump off, the dynamic level and flow are sent as "0" and the static level is required. The screen therefore probably shows the static field and hides the other two. I will assert that right after `llenar(a, 1, false)`, before saving.

The second plant with the pump off gets its own test. `llenar(a, 2, false)` then a save should post "Planta Centro" and "Pozo 13". The levels should follow the pump-off rule: static "22", dynamic "0", flow "0". `nivelcl` should be "70", the same HCL position 7 that gives "70" for the first plant. This checks that the pump rule does not depend on which plant is selected.

For the seeded hints, I will add a second seed helper beside `bombaEncendida` for a pump that is off. It takes the same plant and well arguments and sends the same keys to the same endpoint, so the stored format stays the one the server already uses. It seeds `estado` "0", `dinamico` "0", `caudal` "0", a static level "18" and a macro "250". The values differ from the pump-on seed so that a hint mixed up between wells would show.

The new hint test seeds "Pozo 4" of "Planta Laguna" as running and "Pozo 13" of "Planta Centro" as stopped. It opens the screen and selects well 1 of plant 1. It expects macro hint "100", dynamic "20", flow "8" and the switch on. It then selects well 1 of plant 2 and expects macro hint "250", static "18", the switch off and the static field visible. I deliberately leave the HCL spinner out for the seeded readings. The mapping from "50" back to a position is not pinned by anything in this class, and I would be guessing a position.

The macro test fills plant 1 with the pump on, clears the macro and expects the obligatory-fields toast with nothing posted. It then switches the pump off and expects the same again. Between the two attempts it calls `ShadowToast.reset()`, as `camposObligatoriosSegunLaBomba` does before repeating the same toast. Finally it types "5500" back and expects a successful save with `macrop` "5500". Since the activity is fresh and nothing was posted yet, `guardar` returning null on the first attempt is a meaningful check here.

The optional-fields test needs two activities, because a successful save resets the plant spinner to position 0. Example one: pump off, dynamic and flow cleared, hour 10. The missing-field check should not fire, the save should succeed, and `dinamico` and `caudal` are sent as "0". Today the pump-off path is only exercised with all fields full. Example two: pump on with the static field cleared. The save should succeed and `estatico` is "0", matching the forced value already asserted in `bombaEncendidaMandaEstaticoCero`.

I considered folding these checks into `camposObligatoriosSegunLaBomba`. That test already mutates the hour and relies on a precise toast sequence. Adding more steps there would make a failure hard to place. Separate tests keep each rule in one spot. The only new import is `assertFalse`, used for the switch states. The existing `assertEquals(null, …)` style stays for absent posts.

The class header gets one more sentence about the macro being required in both pump states. That way the description keeps matching what the tests pin down. No existing assertion is removed or weakened. The helpers keep their signatures, and the new seed helper only adds a case beside the existing one.

@@ -3,11 +3,13 @@
  * switch decides which water-level fields are shown, required and sent, and the hour, set by
  * reflection, decides whether missing fields block the save. Each test fills a well's form, saves,
  * and checks what reached grabarpozo2.php or that nothing did. Seeded or saved readings come back
- * as hints when the same well is selected again.
+ * as hints when the same well is selected again. The macro reading is required whatever the pump
+ * state, while the fields the pump state leaves out may stay empty even at the checked hours.
  */
 package com.example.APP_RONDA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void camposQueLaBombaDejaFueraNoSonObligatorios() {
+        datospozos a = abrir();
+        llenar(a, 1, false);
+        // At hour 10 with the pump off, empty dynamic level and flow do not block the save and
+        // are sent as "0".
+        escribir(a, R.id.editTextDinamico, "");
+        escribir(a, R.id.editTextCaudalPozo, "");
+        Map<String, String> enviado = guardar(a, "Lectura registrada con Exito!!!!");
+        assertEquals("0", enviado.get("dinamico"));
+        assertEquals("0", enviado.get("caudal"));
+        assertEquals("22", enviado.get("estatico"));
+
+        datospozos b = abrir();
+        llenar(b, 1, true);
+        // With the pump on, an empty static level does not block it either and goes as "0".
+        escribir(b, R.id.editTextEstatico, "");
+        enviado = guardar(b, "Lectura registrada con Exito!!!!");
+        assertEquals("0", enviado.get("estatico"));
+        assertEquals("30", enviado.get("dinamico"));
+        assertEquals("15", enviado.get("caudal"));
+    }
+
+    @Test
     public void bombaEncendidaMandaEstaticoCero() {
         datospozos a = abrir();
         llenar(a, 1, true);
@@ -116,24 +141,55 @@
         assertEquals("0", enviado.get("estatico"));
         assertEquals("30", enviado.get("dinamico"));
         assertEquals("70", enviado.get("nivelcl"));
+        // The plant code from the intent, the macro reading and the running pump are sent too.
+        assertEquals("7", enviado.get("t_etoma"));
+        assertEquals("5500", enviado.get("macrop"));
+        assertEquals("15", enviado.get("caudal"));
+        assertEquals("1", enviado.get("estado"));
     }
 
     @Test
     public void bombaApagadaMandaDinamicoYCaudalCero() {
         datospozos a = abrir();
         llenar(a, 1, false);
+        // With the pump off the static level is shown and the dynamic level and flow are hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editTextEstatico).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.editTextDinamico).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.editTextCaudalPozo).getVisibility());
         Map<String, String> enviado = guardar(a, "Lectura registrada con Exito!!!!");
         // With the pump off, the dynamic level and the flow go as "0", and the static "22" is
         // sent.
         assertEquals("0", enviado.get("dinamico"));
         assertEquals("0", enviado.get("caudal"));
         assertEquals("22", enviado.get("estatico"));
+        assertEquals("5500", enviado.get("macrop"));
+        assertEquals("0", enviado.get("estado"));
+    }
+
+    @Test
+    public void segundaPlantaConBombaApagada() {
+        datospozos a = abrir();
+        llenar(a, 2, false);
+        Map<String, String> enviado = guardar(a, "Lectura registrada con Exito!!!!");
+        // The pump-off rule holds for the second plant as well.
+        assertEquals("Planta Centro", enviado.get("planta"));
+        assertEquals("Pozo 13", enviado.get("pozo"));
+        assertEquals("22", enviado.get("estatico"));
+        assertEquals("0", enviado.get("dinamico"));
+        assertEquals("0", enviado.get("caudal"));
+        assertEquals("70", enviado.get("nivelcl"));
     }
 
     /** The last reading of that well on the server, with the pump on. */
     private static void bombaEncendida(String planta, String pozo) {
         sembrar("grabarpozo2.php", "t_etoma", "7", "planta", planta, "pozo", pozo, "macrop", "100", "nivelcl", "50",
                 "estado", "1", "dinamico", "20", "estatico", "0", "caudal", "8");
+    }
+
+    /** The last reading of that well on the server, with the pump off. */
+    private static void bombaApagada(String planta, String pozo) {
+        sembrar("grabarpozo2.php", "t_etoma", "7", "planta", planta, "pozo", pozo, "macrop", "250", "nivelcl", "50",
+                "estado", "0", "dinamico", "0", "estatico", "18", "caudal", "0");
     }
 
     @Test
@@ -154,4 +210,36 @@
         assertEquals("Pozo 13", enviado.get("pozo"));
         assertEquals("30", enviado.get("dinamico"));
     }
+
+    @Test
+    public void lecturaSembradaVuelveComoPistas() {
+        bombaEncendida("Planta Laguna", "Pozo 4");
+        bombaApagada("Planta Centro", "Pozo 13");
+        datospozos a = abrir();
+        // The server's last reading of each well fills the hints and the pump switch.
+        elegirPozo(a, 1, 1);
+        assertEquals("100", pista(a, R.id.editTextMacroPozo));
+        assertEquals("20", pista(a, R.id.editTextDinamico));
+        assertEquals("8", pista(a, R.id.editTextCaudalPozo));
+        assertTrue(((Switch) a.findViewById(R.id.switchPozo)).isChecked());
+        elegirPozo(a, 2, 1);
+        assertEquals("250", pista(a, R.id.editTextMacroPozo));
+        assertEquals("18", pista(a, R.id.editTextEstatico));
+        assertFalse(((Switch) a.findViewById(R.id.switchPozo)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editTextEstatico).getVisibility());
+    }
+
+    @Test
+    public void macroObligatorioConLaBombaEncendidaOApagada() {
+        datospozos a = abrir();
+        llenar(a, 1, true);
+        // An empty macro reading blocks the save whatever the pump state.
+        escribir(a, R.id.editTextMacroPozo, "");
+        assertEquals(null, guardar(a, OBLIGATORIOS));
+        ((Switch) a.findViewById(R.id.switchPozo)).setChecked(false);
+        ShadowToast.reset();
+        assertEquals(null, guardar(a, OBLIGATORIOS));
+        escribir(a, R.id.editTextMacroPozo, "5500");
+        assertEquals("5500", guardar(a, "Lectura registrada con Exito!!!!").get("macrop"));
+    }
 }
